The signed/refused order history screen repeats itself in ways that make it risky to touch. The order status codes are bare "1" and "2" literals, the clean-up after a reply is written out separately for success and failure, the request's two catch branches do the same thing, and reply handling mixes reading rows with showing them. Tidy this so each status code and each of these steps is stated once and the reply handling reads clearly. Nothing may change for users or the server: same requests, same rows, same messages, same behaviour on bad replies.

The screen works today, so this is about what it costs to change it safely. The status held in `type` does several jobs: it is sent as orderstatus, compared with the captured `reqType` when a reply arrives, and handed to `SignHistoryAdapter`. Its two legal values exist only as string literals, once in the field initialiser and twice in the radio listener, and their meaning is given only in comments. The field's own comment has to warn that everybody must use the same "1"/"2" values, which is a sign that the code should say it instead.

I want two private named values, one for signed and one for refused, holding exactly "1" and "2". They stay strings because orderstatus is a string in the request and `reqType.equals(type)` compares strings. An enum would be the grander option, but it would need a conversion at the request and again at the adapter, whose constructor currently receives the raw string. That is more moving parts than two values deserve, and it would reach beyond this class.

The radio listener is two independent `if` blocks, oddly indented, with a stray blank line in the first. Only one of them can match, because the two buttons have different ids, so an `if`/`else if` says what is meant. I have to keep the case where neither id matches: `type` then keeps its value, and the loading dialog and reload still follow. That rules out a plain `else` or a ternary, which would quietly turn an unknown id into refused. The existing comment about that case stays true, so it stays.

To check with values: suppose `type` is "1" and `checkedId` is the id of `resumeRad`. Under the present lines the first test fails, the second succeeds and `type` becomes "2"; under the new lines the first test fails, the `else if` succeeds and `type` becomes the refused value, which is "2". If `checkedId` is -1, as a cleared group reports, both versions leave `type` at "1" and go on to reload.

The next repetition is in the request callback. Both `onSuccess` and `onFailure` hide the loading dialog and then, if `signHisLstView` is not null, call `onRefreshComplete()` on it. Those are the same four lines, and they belong together: a path that did one and forgot the other would leave either a dialog or a pull-down header hanging. I give that pair one private method and call it from both places.

What I must not fold in is what differs around that pair. On success, the stale-tab check comes first and returns before any clean-up, so a reply for a tab the user has left does not hide the dialog belonging to the newer request. On failure, there is no such check and the toast is shown before the clean-up. Both orders stay as they are. Whether the failure path ought to have the check too is a fair question, but answering it would change what users see, so it does not belong in a tidy-up.

Around the request there are also two catch clauses, one for `JSONException` and one for `Exception`, and each only prints the stack trace. Since `JSONException` is itself an `Exception`, the wider clause already handles it in the same way, and the narrower one adds nothing. Keeping just the `Exception` clause gives the same result for every throwable that either one catches today. The `JSONException` import is still needed, because the reading of rows declares it.

The reply handling is the longest stretch. In the branch for a non-empty array it declares a list, walks the array, fills a `SignHistoryBean` from eight keys for each element, and only then builds the adapter. The reader has to get through the field mapping to discover that the branch really makes one decision: show rows or show the placeholder. Moving the mapping into its own method that takes the array and returns the list leaves the branch as building an adapter and setting it.

That method has to let `JSONException` escape instead of catching it. Take an array whose first element is an object and whose second is the number 7. Today `getJSONObject(1)` throws inside the loop, so neither `signHisAdapter` nor the list view is touched. Afterwards the same call throws while the constructor's argument is being evaluated, so the assignment and the `setAdapter` call are again never reached. Had the new method swallowed the error and returned what it had so far, the user would see a partial list of one row, which would be a different result.

For an ordinary row, consider {"GoodsName":"Tea","GoodsNum":"3"}. Both versions produce a bean with goods name "Tea" and goods number "3", and since `optString` returns an empty string for an absent key, the remaining six properties are "". The crossed naming, where `WaybillNo` goes to `setOrderId` and `CustomWaybillNo` to `setOrderNo`, looks easy to "correct" by accident while moving, so I carry each pairing over exactly. The row order follows the array as before.

I considered going further and merging the placeholder branch as well, since it also ends in `setAdapter`. The two adapters take different data, a list of beans plus the status against a list of strings, so a shared path would mostly hide that difference. I leave it alone. I also make no public method more or less visible: the new methods and values are private. `OrderSignActivity` opens this screen with a plain intent and no extras, so nothing about starting it is affected.

A test, if one is set up for this screen, should pin down the things a later tidy-up could break: that choosing each radio button sends "1" or "2" as orderstatus, that an unmatched id still reloads with the old status, that a reply for a left tab leaves the dialog showing, and that failure both hides the dialog and completes the refresh. For the rows, one full element checked property by property would guard the waybill pairings, and one array with a non-object element should leave the previous adapter in place.

@@ -62,11 +62,14 @@
     private UserMsgSharedPreference userMsg;
     private String webgisUserId = "";
     private String localVersionCode = "";
+    // The two orderstatus values: signed and refused orders.
+    private static final String TYPE_SIGN = "1";
+    private static final String TYPE_REFUSE = "2";
     /**
      * Sent as orderstatus, switched by the radio listener, compared with the captured reqType in
-     * onSuccess and passed to SignHistoryAdapter, so all of them must use the same "1"/"2" values.
+     * onSuccess and passed to SignHistoryAdapter; it only ever holds TYPE_SIGN or TYPE_REFUSE.
      */
-    private String type = "1";// 默认签收（1：签收；2：拒签）
+    private String type = TYPE_SIGN;// 默认签收（1：签收；2：拒签）
 
     private String url = UrlBean.getUrlPrex() + "/MgtApp/GetStoreSignHistoryOrderAjax";
 
@@ -90,15 +93,13 @@
         // 单选按钮监听点击事件
         signHisRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // If checkedId matches neither button, type keeps its old value, yet the data
-                    // is still reloaded below.
-                    if(signRad.getId() == checkedId){
-                        type="1";
-
-                    }
-                if(resumeRad.getId() == checkedId){
-                    type="2";
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // If checkedId matches neither button, type keeps its old value, yet the data
+                // is still reloaded below.
+                if(signRad.getId() == checkedId){
+                    type = TYPE_SIGN;
+                }else if(resumeRad.getId() == checkedId){
+                    type = TYPE_REFUSE;
                 }
                 showLoadingDialog();
                 initData();
@@ -138,10 +139,7 @@
                     if (!reqType.equals(type)) {
                         return;
                     }
-                    hiddenLoadingDialog();
-                    if(signHisLstView!=null){
-                        signHisLstView.onRefreshComplete();
-                    }
+                    finishLoading();
                     dealRet(t);
                 }
                 // This path has no reqType check, so a failure of any earlier request still shows
@@ -149,15 +147,10 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     Toast.makeText(SignHistoryActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
-                    hiddenLoadingDialog();
-                    if(signHisLstView!=null){
-                        signHisLstView.onRefreshComplete();
-                    }
+                    finishLoading();
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,22 +172,7 @@
                 // Each success builds a new list and adapter instead of updating the old one; an
                 // empty array shows NoDataAdapter with one placeholder row.
                 if (arr.length() > 0) {
-                    List<SignHistoryBean> resumeHisLst = new ArrayList<SignHistoryBean>();
-                    JSONObject objTmp;
-                    for (int i = 0; i < arr.length(); i++) {
-                        objTmp = arr.getJSONObject(i);
-                        SignHistoryBean bean = new SignHistoryBean();
-                        bean.setGoodName(objTmp.optString("GoodsName"));
-                        bean.setGoodNums(objTmp.optString("GoodsNum"));
-                        bean.setOperateTime(objTmp.optString("OperateTimeStr"));
-                        bean.setOrderId(objTmp.optString("WaybillNo"));
-                        bean.setOrderNo(objTmp.optString("CustomWaybillNo"));
-                        bean.setPlanNo(objTmp.optString("PlanNo"));
-                        bean.setReason(objTmp.optString("Reason"));
-                        bean.setPicUrls(objTmp.optString("ImageUrl"));
-                        resumeHisLst.add(bean);
-                    }
-                    signHisAdapter = new SignHistoryAdapter(this, resumeHisLst,type);
+                    signHisAdapter = new SignHistoryAdapter(this, parseHistory(arr),type);
                     signHisLstView.setAdapter(signHisAdapter);
                 } else {
                     List<String> strLst= new ArrayList<String>();
@@ -210,6 +188,33 @@
         }
     }
 
+
+    // Throws if an element is not an object; dealRet then leaves the list with its old adapter.
+    private List<SignHistoryBean> parseHistory(JSONArray arr) throws JSONException {
+        List<SignHistoryBean> resumeHisLst = new ArrayList<SignHistoryBean>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject objTmp = arr.getJSONObject(i);
+            SignHistoryBean bean = new SignHistoryBean();
+            bean.setGoodName(objTmp.optString("GoodsName"));
+            bean.setGoodNums(objTmp.optString("GoodsNum"));
+            bean.setOperateTime(objTmp.optString("OperateTimeStr"));
+            bean.setOrderId(objTmp.optString("WaybillNo"));
+            bean.setOrderNo(objTmp.optString("CustomWaybillNo"));
+            bean.setPlanNo(objTmp.optString("PlanNo"));
+            bean.setReason(objTmp.optString("Reason"));
+            bean.setPicUrls(objTmp.optString("ImageUrl"));
+            resumeHisLst.add(bean);
+        }
+        return resumeHisLst;
+    }
+
+    // Ends both loading indicators: the dialog and the pull-down header.
+    private void finishLoading() {
+        hiddenLoadingDialog();
+        if(signHisLstView!=null){
+            signHisLstView.onRefreshComplete();
+        }
+    }
 
     public void showLoadingDialog() {
         prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this,
